The dialog builder only honours button texts and hidden buttons if they are chosen after the custom view is in place. Chosen earlier, they vanish without a sign, and putting in a second custom view brings back that layout's own texts and buttons. Callers should be able to choose button texts and visibility at any point while building. Those choices should hold for the current custom view and for any that replaces it later. Buttons nobody configured must keep what their layout defines, and the existing methods must keep their signatures.

The builder puts a custom view into mContainerLayout and then lets callers adjust the buttons that view brings along. Each adjustment goes straight to a view: setConfirm looks up R.id.rl_base_confirm and hands the result to setButtonText, and setGone looks up its id and changes the visibility. Nothing is kept in the builder itself, so the only record of what a caller asked for is the state of whichever view was attached at that moment.

That makes the order of calls matter in a way the method names do not suggest. Without a custom view the lookup should find no button, because the buttons come with that view. setButtonText then gets no TextView and skips setText, and setGone skips its body when view is null. Both are quiet by design, since a layout may simply lack one of the buttons, but the same tolerance also swallows a perfectly good request that merely arrives early.

Take a layout whose confirm button reads "OK". Calling setConfirm("Pay") and then setCustomView with that layout leaves "OK" on screen today, because the text had nowhere to go. With the choice remembered, setCustomView attaches the view, registers the listeners, and then writes "Pay" into the button. The reverse order shows "Pay" both today and afterwards, so code that already works is not disturbed.

The second case is replacement. setCustomView starts with removeAllViews, so it is clearly meant to cope with a view already being there. If the first view has been given setNoConfirm(true) and a second view with a visible confirm button goes in, that button appears today, since GONE was set on the discarded view. With the choice remembered, the new button is set to GONE as well. This is a result an existing caller could notice, and it is what the task asks for: the choice is made on the builder, not on one particular layout.

Many dialogs build on this class, each extending Builder with its own type. Most of them probably set their view in the constructor, so their callers are already on the safe side of the ordering. The gain is for a dialog that picks its layout late or swaps it halfway through, which at present has to repeat every button call after each swap.

I keep the choices in two small maps keyed by view id: a SparseArray for texts and a SparseBooleanArray for visibility. Separate fields for each button's text and visibility would also work, but every one would need its own marker for "never asked" and its own line when reapplying. The helpers already work by id or can easily do so, so a map fits them and a loop covers whatever has been recorded.

The "never asked" state is important. A layout may ship with a button hidden or with a sensible default text, and the builder must not overwrite either just because it now has an opinion mechanism. Only entries that were actually put into the maps are replayed, so a builder on which nobody calls a button method does nothing extra. An explicit setNoConfirm(false) is different: it is recorded as false and makes the button VISIBLE on a later view too, which matches what it does on the current one.

Null texts deserve a thought. Today setConfirm with a null CharSequence passes null to setText, which empties the button. If I looped over known ids and treated a null value as absent, that request would be lost on the next view. Iterating by index with keyAt and valueAt avoids this, because a key stored with a null value still counts as an entry. The last call for an id wins, since put replaces the earlier value.

An alternative is to throw when a button method is called before the view exists. That would expose the ordering, but it would also break layouts that legitimately have no cancel or close button, because a missing view looks the same in both situations. Deferring everything until the dialog is created is another option, but callers may rely on a text or visibility change showing at once. Recording and applying immediately, then reapplying in setCustomView, keeps the immediate effect.

Inside the helpers this means splitting recording from applying. setGone and setButtonText store the value and then call the applying half; applyButtonSettings calls only the applying halves, so replaying does not write to the maps while looping over them. setButtonText can no longer be static, because it needs the builder's map and lookup, but it is private, so its signature is free to change. The search for the first TextView inside a button stays the rule for where the text lands.

The replay belongs after setOnClickListener in setCustomView, once the view is attached and can be found through the builder. One limit remains: if a dialog changes a button's TextView directly and later passes the same view to setCustomView again, a text recorded through setConfirm overwrites that direct change. I accept that, because the builder method is the declared way to set the text, and whether any dialog does this still has to be checked.

A test should pin four things. Text and visibility chosen before setCustomView show up on the view that follows. The same choices survive a second setCustomView with a different layout. A button without any recorded choice keeps its layout's text and visibility in both situations. And a layout lacking one of the configured buttons is still accepted by the replay, with the recorded choice taking hold when a later layout does have that button. Checking that a second setConfirm replaces the first, including with null, covers the map semantics.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
         private boolean mAutoDismiss = true;
 
+        /**
+         * The choices made for the buttons so far, by view id. Only what was asked for is in here,
+         * so a button nobody configured keeps what its layout says.
+         */
+        private final SparseArray<CharSequence> mButtonTexts = new SparseArray<>();
+        private final SparseBooleanArray mButtonsGone = new SparseBooleanArray();
+
         public Builder(Context context) {
             super(context);
 
@@ -52,10 +61,15 @@
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
+        /**
+         * Puts the given view under the title in place of an earlier one. Button texts and
+         * visibility that were chosen before this call are carried over to the new view.
+         */
         public B setCustomView(View view) {
             mContainerLayout.removeAllViews();
             mContainerLayout.addView(view);
             setOnClickListener(R.id.rl_base_confirm, R.id.rl_base_cancel, R.id.dialog_close_iv);
+            applyButtonSettings();
             return (B) this;
         }
 
@@ -76,8 +90,11 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * May be called before or after setCustomView, and so may setCancel.
+         */
         public B setConfirm(CharSequence text) {
-            setButtonText(findViewById(R.id.rl_base_confirm), text);
+            setButtonText(R.id.rl_base_confirm, text);
             return (B) this;
         }
 
@@ -86,10 +103,14 @@
         }
 
         public B setCancel(CharSequence text) {
-            setButtonText(findViewById(R.id.rl_base_cancel), text);
-            return (B) this;
-        }
-
+            setButtonText(R.id.rl_base_cancel, text);
+            return (B) this;
+        }
+
+        /**
+         * True hides the button, false shows it. Like the texts, this may be chosen before or after
+         * setCustomView.
+         */
         public B setNoConfirm(boolean noConfirm) {
             setGone(R.id.rl_base_confirm, noConfirm);
             return (B) this;
@@ -127,7 +148,35 @@
             performClickDismiss();
         }
 
+        /**
+         * Remembers the visibility for later custom views and applies it to the present one.
+         */
         private void setGone(int id, boolean gone) {
+            mButtonsGone.put(id, gone);
+            applyGone(id, gone);
+        }
+
+        /**
+         * Remembers the text for later custom views and applies it to the present one.
+         */
+        private void setButtonText(int id, CharSequence text) {
+            mButtonTexts.put(id, text);
+            applyButtonText(id, text);
+        }
+
+        /**
+         * Brings a new custom view in line with everything chosen so far.
+         */
+        private void applyButtonSettings() {
+            for (int i = 0; i < mButtonTexts.size(); i++) {
+                applyButtonText(mButtonTexts.keyAt(i), mButtonTexts.valueAt(i));
+            }
+            for (int i = 0; i < mButtonsGone.size(); i++) {
+                applyGone(mButtonsGone.keyAt(i), mButtonsGone.valueAt(i));
+            }
+        }
+
+        private void applyGone(int id, boolean gone) {
             View view = findViewById(id);
             if (view != null) {
                 view.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -138,7 +187,8 @@
          * A button is either a TextView or a layout holding one; the first TextView found gets the
          * text.
          */
-        private static void setButtonText(View button, CharSequence text) {
+        private void applyButtonText(int id, CharSequence text) {
+            View button = findViewById(id);
             TextView textView = findTextView(button);
             if (textView != null) {
                 textView.setText(text);
